Profile edits cannot carry a full address today. The modify request only takes a city name and an area name. The province number and name, city number, area number, street address and zip code are always put as null, so they never reach the server. A user who fills in those fields has them silently dropped.

Callers that edit the address should be able to supply these details. Any of them left null should still be left out. Existing callers of the short modify request should keep getting exactly the JSON they get today.

Right now buildModifyRequest takes userId, nickName, email, imageNo, sex, birthday, cityName and areaName. Only userId is checked. After that it puts a fixed list of keys. The puts for provinceNo, provinceName, cityNo, areaNo, address and zipCode pass a literal null. The comment above those puts says it plainly: with org.json a null put removes the key rather than storing it. So those keys can never be sent. Half of an address can go out, the city and area names, while the numbers, the province and the street line cannot. That is the gap. The server-side shape clearly has room for these keys, since the builder names them. The builder just gives callers no way to fill them.

I don't want to change the existing signature. UserApi calls buildModifyRequest with the eight arguments userId, nickName, email, imageNo, sex, birthday, cityName and areaName, and that call has to keep compiling and producing the same object. So I'm adding a second, longer overload that carries the address details. The current eight-argument method becomes a thin delegation that passes null for every new address argument. The arities are different, 8 against 14, so overload resolution is never ambiguous, even when a caller passes literal nulls.

The order of the new arguments follows the order the keys are already put in, except zipCode, which is put earlier, right after birthday, but comes last here: provinceNo, provinceName, cityNo, cityName, areaNo, areaName, address, zipCode. cityName and areaName keep their place inside that sequence. This reads naturally at a call site, and the body maps one argument to one put, with only zipCode out of order. The short form then calls the long form with null, null, null, cityName, null, areaName, null, null after the six profile arguments.

The number fields need some care. sex and imageNo are plain ints and are always sent, 0 included, as the existing comment says. For provinceNo, cityNo and areaNo that would be wrong. If they were ints, every short-form call would start sending provinceNo 0, cityNo 0 and areaNo 0. That changes the output for existing callers and probably means something different to the server than "no value". So I make them Integer. A null Integer goes through put(String, Object) and drops the key, just like the null literals do now. A non-null Integer is stored as a number. Java picks put(String, Object) for an Integer argument in the first resolution phase, before any unboxing is considered, so a null Integer never gets unboxed into a NullPointerException. The strings provinceName, address and zipCode are plain String and behave like nickName and email do today.

I considered validating the new numbers, for example rejecting a non-positive provinceNo the way userId is rejected. The file's header says optional arguments are put as given, and only required ones are checked. These address fields are optional, so I leave them unchecked. A caller that passes 0 gets 0 sent. The javadoc on the long form says so, so nobody expects a guard that isn't there.

Some comments have to change along with the code. The block comment listing keys that "never appear in the output" currently names zipCode, provinceNo, provinceName, cityNo, areaNo and address. After the change those can appear, so that list shrinks to imageData, QQ, MSN, identityCard and realName, which are still hard-wired to null. The comment at the top of the method body says nickName, email, birthday, cityName and areaName pass unchecked. It needs to cover every address argument now. The class header gets a sentence saying the modify request has a short form and a long form. The short form also gets a javadoc stating that it equals the long form with every address detail null.

Here is an example under the present lines. buildModifyRequest(7, null, null, 0, 1, null, "C", "A") yields userId 7, imageNo 0, sex 1, cityName "C" and areaName "A", with no other keys. Under the new lines the same call goes through the delegation. It reaches the same puts in the same order with the same nulls, so it yields the identical five keys. That is exactly what the UserApi call needs.

A second example only works under the new lines. The long form is called with userId 7, imageNo 0, sex 1, provinceNo 11, provinceName "P", address "Road 1" and every other object argument null. It yields userId 7, imageNo 0, sex 1, provinceNo 11, provinceName "P" and address "Road 1". cityNo, areaNo, zipCode, cityName and areaName are absent because they were null. There is no way to express this today. With userId 0 the long form still returns null, because the userId check stays exactly where it is and guards both forms.

The keys themselves do not change. The builder already names provinceNo, provinceName, cityNo, areaNo, address and zipCode, and I keep those spellings. The only difference on the wire is that a caller can now fill them. I'm not touching imageData, QQ, MSN, identityCard or realName. They stay null puts because nothing asks for them. Pulling them in would widen the change beyond the address.

The error handling stays in the file's style. The try/catch around the puts, printing the stack trace and returning whatever was built, remains in the long form, because the body moves there unchanged apart from the puts. The short form has no try of its own and just returns what the long form returns, so an exception behaves the same as before.

A test should check three things. First, the eight-argument call produces exactly the keys it does now, for both the null and non-null city and area cases. Second, the long form with all address details set produces all eight address keys with the given values, and the numbers come out as numbers rather than strings. Third, a null Integer for provinceNo, cityNo or areaNo leaves that key out, while an explicit 0 is sent as 0. One more case is worth pinning: userId 0 or negative returns null from both forms.

@@ -4,7 +4,9 @@
  * returns null when one fails, so callers must handle a null result. Optional arguments are put as
  * given. Because org.json's put drops a key whose value is null, a null optional leaves no key at
  * all. An exception while filling the object is printed, and whatever was built so far, possibly
- * null, is returned.
+ * null, is returned. The profile modify request comes in a short form without address details and
+ * a long form that also carries the province, city and area numbers, the street address and the
+ * zip code.
  */
 package app.request;
 
@@ -82,10 +84,28 @@
         return jRequest;
     }
 
+    /**
+     * Short form kept for callers that only edit the basic profile. It sends the same keys as the
+     * long form called with every address detail null, so no province, city number, area number,
+     * address or zip code key appears.
+     */
     public static JSONObject buildModifyRequest(int userId, String nickName, String email, int imageNo, int sex, String birthday, String cityName, String areaName) {
-        JSONObject jRequest = null;
-        // Only userId is validated. nickName, email, birthday, cityName and areaName pass through
-        // unchecked, and any of them that is null leaves no key.
+        return buildModifyRequest(userId, nickName, email, imageNo, sex, birthday,
+                null, null, null, cityName, null, areaName, null, null);
+    }
+
+    /**
+     * Long form that also carries the address. provinceNo, cityNo and areaNo are boxed so that
+     * null leaves the key out, while a given number is sent as it is, 0 included. For example,
+     * userId 7 with imageNo 0, sex 1, provinceNo 11, provinceName "P", address "Road 1" and every
+     * other object argument null yields userId, imageNo, sex, provinceNo, provinceName and address.
+     */
+    public static JSONObject buildModifyRequest(int userId, String nickName, String email, int imageNo, int sex, String birthday,
+                                                Integer provinceNo, String provinceName, Integer cityNo, String cityName,
+                                                Integer areaNo, String areaName, String address, String zipCode) {
+        JSONObject jRequest = null;
+        // Only userId is validated. nickName, email, birthday and every address argument pass
+        // through unchecked, and any of them that is null leaves no key.
         if (userId > 0) {
             try {
                 jRequest = new JSONObject();
@@ -93,24 +113,24 @@
                 jRequest.put("nickName", nickName);
                 jRequest.put("email", email);
                 jRequest.put("imageNo", imageNo);
-                // These null puts remove rather than store, so imageData, zipCode, QQ, MSN,
-                // identityCard, realName, provinceNo, provinceName, cityNo, areaNo and address
-                // never appear in the output. Sex and imageNo are always sent, 0 included.
+                // These null puts remove rather than store, so imageData, QQ, MSN, identityCard
+                // and realName never appear in the output. Sex and imageNo are always sent, 0
+                // included.
                 jRequest.put("imageData", null);
                 jRequest.put("sex", sex);
                 jRequest.put("birthday", birthday);
-                jRequest.put("zipCode", null);
+                jRequest.put("zipCode", zipCode);
                 jRequest.put("QQ", null);
                 jRequest.put("MSN", null);
                 jRequest.put("identityCard", null);
                 jRequest.put("realName", null);
-                jRequest.put("provinceNo", null);
-                jRequest.put("provinceName", null);
-                jRequest.put("cityNo", null);
+                jRequest.put("provinceNo", provinceNo);
+                jRequest.put("provinceName", provinceName);
+                jRequest.put("cityNo", cityNo);
                 jRequest.put("cityName", cityName);
-                jRequest.put("areaNo", null);
+                jRequest.put("areaNo", areaNo);
                 jRequest.put("areaName", areaName);
-                jRequest.put("address", null);
+                jRequest.put("address", address);
             } catch (Exception e) {
                 e.printStackTrace();
             }
